The editor's text tools are covered by one long test that types, aligns, changes font, colour, shadow, border, background and padding, then clears the selection, all on one sticker. If any step fails, every later tool goes unchecked, and each check runs on whatever earlier tools left behind. Two behaviours are only partly pinned. Alignment is not shown to cycle back after the third state. "No sticker selected" is checked only by its toast, not by the sticker staying the same. Each tool should be checked on a fresh editor, with no existing check dropped or loosened.

Today the test named typingAndEachToolChangeTheCurrentSticker does a great deal in one method. It sets two-line text and cycles textAlignButton through three alignments. It then changes the font, textSpaceSeekBar and textSizeSeekBar and compares sizes. It colours the text red and halves its opacity through colorSeekBar. It adds a green shadow and a blue border, then widens the border. It gives the sticker a yellow background, moves paddingSeekBar, toggles textfullscreen twice and removes the text view. Last, it taps an empty spot and checks the no_sticker_selected toast. JUnit stops a method at its first failed assertion. A broken border, for example, therefore hides whether the background, padding and selection rules still work, and the failure report names one long method rather than the tool at fault.

The shared state also weakens the checks that do run. When the shadow step counts green pixels, the text is already red at about half opacity. When the background pixel is read, a wide blue border is already drawn. Each check passes or fails partly because of the tools before it. A regression in one tool can then show up as a failure in a later tool's assertion, or be hidden by it. The @Before method already launches a fresh editor with the quote sticker for every test. So the natural unit is one test per tool group, each starting from the quote.

I prefer splitting the method at the boundaries its own comments already mark over writing new tests from scratch. Every existing assertion stays word for word, so nothing is loosened. A wholesale rewrite would invite small drifts in thresholds or colour predicates. The groups follow the tools. The first keeps the typing check and the alignment cycle, because firstLineCentre only isolates the first line when the text has exactly two lines. The second holds font, spacing and size. The third holds text colour and its opacity, because colorSeekBar acts on the tool clicked last and must follow llTextColor. The fourth holds the shadow colour and the fifth the border colour and width. The sixth takes the background, padding, the full-width toggle and removal, since those all act on textView or the sticker's box. The seventh covers sliders with nothing selected.

Splitting needs a few mechanical changes. The colour step declares Bitmap b, and the shadow and border steps only reassign it. In their own methods, both must declare it again with Bitmap b = draw(sticker()). The border baseline thin and the size baselines h and w are already local to their groups, so they move unchanged. The font group no longer has the two-line text, so its sticker holds the one-line QUOTE. Its checks only compare widths and heights before and after each control, so they hold for any text. I say that in its comment so a reader does not expect the earlier text.

Several sliders had progress values that depended on earlier steps. In the old method, textSizeSeekBar was set to 40 before the final move to 30. The no-selection step therefore fired a listener because 30 differed from 40. In a fresh editor the starting progress is set elsewhere and could already be 30. In that case setProgress(30) would not call the listener and no toast would appear, so the check would fail for the wrong reason. The new selection test first moves the size slider to 40 while the quote is selected, keeping the old sequence and making the later move to 30 a real change. The other sliders were always moved for the first time to values the old test used, such as spacing 50, opacity 50, border 80 and padding 20. Their position relative to defaults is the same as before.

The alignment check gains one step. The comment says each click moves to the next of three states: opposite (centre above 0.6), then normal (below 0.4), then centre (0.5 within 0.1). Nothing yet shows that a fourth click goes back to opposite rather than sticking at centre or landing somewhere new. One more click and firstLineCentre() > 0.6f pin the cycle. For "Hi" over "A much longer line", the fourth click must move the short line's ink back into the right part of the sticker again.

The no-selection check also gets stronger. Today it only reads the latest toast. A slider that showed the toast and still resized some sticker would pass. I keep a reference to the quote sticker before the tap. I record its height and width after the size move to 40. After the tap I assert that getCurrentSticker returns null, which is what "drops the selection" means. After setProgress(30) I assert the toast as before and that the held sticker's height is unchanged. I then move textSpaceSeekBar to 50 and assert that the width is unchanged, so the rule covers more than one slider. I do not assert the toast a second time, because its text would match the first toast and prove nothing.

Here is an example of the difference. Suppose the quote's height after size 40 is H. Under the present lines, a size listener that ignored the missing selection and kept writing to its last sticker would still pass as long as it also showed the toast. Under the new lines the assertion that the height still equals H fails. In another case, a textSizeSeekBar that starts at 30 in a fresh editor would make a naive split fail on the toast. With the prior move to 40, the sequence matches the old method's and the toast check means what it meant.

The shadow test loses the red, half-transparent text it used to run on. Its predicate is green above 150 with red below 100, so light text cannot count as shadow. The shadow pixels must now stand on their own against the default text, which makes the check stricter. The border predicate excludes pixels with strong red or green in the same way. The doubling test against thin still compares the same sticker before and after borderSeekBar moves to 80.

The background group reads pixel (1, 1) of the drawn sticker. That pixel is now no longer drawn over a wide border from the previous step, so the yellow check measures the background tool alone. The padding, full-width and removal assertions act on textView, and the old method set nothing else on it before them, so they move unchanged.

I leave the other tests alone. The layer tool, shapes, cake, gallery, saving, back handling, the dotted seek bar, the shadow offsets and scaleBitmap already start from the fresh editor. The class comment at the top stays accurate, since it describes the helpers and the fixture rather than the text tool test.

The method names say what each test shows, in the style of the others: typingAndAlignmentChangeTheCurrentSticker, fontSpacingAndSizeResizeTheSticker, textColourAndOpacityReachTheSticker, shadowColourReachesTheSticker, borderColourAndWidthReachTheSticker, textBackgroundPaddingAndWidthReachTheText and slidersWithoutASelectionLeaveTheStickerAlone. No other code refers to these test methods, so renaming the first one breaks nothing.

Running the class should give seven text tool results where there was one. Each can fail without hiding the rest, and each starts from the quote sticker that opensWithPictureAndQuoteSticker already shows is there.

@@ -184,7 +184,8 @@
     }
 
     @Test
-    public void typingAndEachToolChangeTheCurrentSticker() {
+    public void typingAndAlignmentChangeTheCurrentSticker() {
+        // Each text tool has its own test below, so one failing tool hides none of the others.
         // A short first line under a long second one makes alignment visible as a shift of the
         // first line's centre.
         a.textInput.setText("Hi\nA much longer line");
@@ -198,9 +199,16 @@
         assertTrue(firstLineCentre() < 0.4f);      // normal
         a.textAlignButton.performClick();
         assertEquals(0.5f, firstLineCentre(), 0.1f); // centre
-
-        // Width and height are compared with their values before each control moves, so each
-        // change is shown to reach the sticker.
+        // The three states form a cycle: a fourth click brings back the opposite alignment.
+        a.textAlignButton.performClick();
+        assertTrue(firstLineCentre() > 0.6f);      // opposite again
+    }
+
+    @Test
+    public void fontSpacingAndSizeResizeTheSticker() {
+        // Each test starts from a fresh editor, so the sticker here still holds the one-line
+        // quote. Width and height are compared with their values before each control moves, so
+        // each change is shown to reach the sticker.
         int h = sticker().getHeight(), w = sticker().getWidth();
         a.onFontSelected(Arrays.asList(a.fontNames).indexOf("DejaVuSansMono.ttf"));
         assertNotEquals(w, sticker().getWidth());
@@ -209,7 +217,10 @@
         assertTrue(sticker().getWidth() > w);
         a.textSizeSeekBar.setProgress(40);
         assertTrue(sticker().getHeight() > h);
-
+    }
+
+    @Test
+    public void textColourAndOpacityReachTheSticker() {
         // The palette index goes to whichever tool was opened last, so clicking llTextColor first
         // routes it to the text colour.
         click(R.id.llTextColor);
@@ -222,15 +233,23 @@
         b = draw(sticker());
         assertEquals(0, count(b, c -> Color.alpha(c) > 140));
         assertTrue(count(b, c -> Color.alpha(c) > 100 && Color.red(c) > 200) > 50);
-
+    }
+
+    @Test
+    public void shadowColourReachesTheSticker() {
+        // The quote keeps its default text colour here, so only the shadow can pass the green
+        // test below.
         click(R.id.llTextshadow);
         a.onPaletteColorSelected(6); // green
-        b = draw(sticker());
+        Bitmap b = draw(sticker());
         assertTrue(count(b, c -> Color.green(c) > 150 && Color.red(c) < 100) > 50);
-
+    }
+
+    @Test
+    public void borderColourAndWidthReachTheSticker() {
         click(R.id.llborder);
         a.onPaletteColorSelected(8); // blue
-        b = draw(sticker());
+        Bitmap b = draw(sticker());
         // This count is the baseline for a thin border; raising borderSeekBar to 80 must more than
         // double it.
         int thin = count(b, c -> Color.blue(c) > 150 && Color.red(c) < 100 && Color.green(c) < 100);
@@ -238,7 +257,11 @@
         a.borderSeekBar.setProgress(80);
         b = draw(sticker());
         assertTrue(count(b, c -> Color.blue(c) > 150 && Color.red(c) < 100 && Color.green(c) < 100) > thin * 2);
-
+    }
+
+    @Test
+    public void textBackgroundPaddingAndWidthReachTheText() {
+        // No border is drawn in a fresh editor, so the corner pixel shows the background alone.
         click(R.id.llTextbackground);
         a.onPaletteColorSelected(5); // yellow
         // The corner pixel (1, 1) lies outside the glyphs, so it shows the sticker's background
@@ -257,12 +280,25 @@
         assertEquals(View.VISIBLE, a.textView.getVisibility());
         click(R.id.llremovetext);
         assertEquals(View.GONE, a.textView.getVisibility());
-
+    }
+
+    @Test
+    public void slidersWithoutASelectionLeaveTheStickerAlone() {
+        // The size slider first moves to 40 while the quote is selected, so the later move to 30
+        // is a real change that reaches the listener whatever the starting progress was.
+        TextSticker t = sticker();
+        a.textSizeSeekBar.setProgress(40);
+        int h = t.getHeight(), w = t.getWidth();
         // A tap on an empty part of the picture drops the selection; a tool then asks for one.
         a.stickerView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertNull(a.stickerView.getCurrentSticker());
         // With nothing selected, moving a slider changes no sticker and only shows the toast.
         a.textSizeSeekBar.setProgress(30);
         assertEquals(a.getString(R.string.no_sticker_selected), ShadowToast.getTextOfLatestToast());
+        assertEquals(h, t.getHeight());
+        // The spacing slider leaves the former sticker's width alone in the same way.
+        a.textSpaceSeekBar.setProgress(50);
+        assertEquals(w, t.getWidth());
     }
 
     @Test
